When Android tears down the comment page and builds it again, for example after the app has sat in the background, the user's unsent choices are lost. The score silently goes back to five stars, the anonymity choice to its default, and the picked tags are gone. A two-star review can then be posted as five stars. The page should come back showing and sending the score, anonymity choice and tags the user had picked. Tags picked earlier should still be sent if the tag list has not loaded yet. A freshly opened page must start as it does today.

The choices a user makes on this page live only in fields of the activity. starStr begins at "5", anonymity begins at "1", and the tag selection is read from tagFlow at the moment of submitting. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity always begins from those initial values, whatever the previous instance held.

That matters because Android destroys and rebuilds activities on its own initiative: a configuration change may do it, and so may reclaiming the process while the user is in another app. The comment text sits in an input field, which Android itself probably puts back as part of the view state. The result is the worst mixture: the user sees their own words again and has little reason to suspect that everything around them has been reset.

Take a user who taps star2, taps the anonymity row once and picks "fast" and "kind". The fields hold starStr "2" and anonymity "2". After a rebuild, the present onCreate fills all five stars and the fields are "5" and "1" again. If the user submits then, the request carries five stars and the other anonymity value, which is the reverse of what they meant. With the new lines the saved state carries "2", "2" and the two tag texts, so the page draws two filled stars and three empty ones, shows the chose1 image, and submits "2", "2" and "fast,kind".

The natural place for this is onSaveInstanceState, with a read in onCreate. I considered writing a draft to preferences keyed by the order, but that would also bring choices back after the user deliberately leaves the page, and would need a rule for clearing them. The instance state has exactly the lifetime I want: it survives a rebuild by the system and disappears when the page is finished. Opening the page anew gives a null bundle and so the same defaults as today.

The score and its picture are currently two separate facts. Each star case clears all stars, fills a hand-written set and then assigns starStr, while onCreate fills five stars on its own to agree with the initial value. Restoring "2" into that arrangement would need yet another hand-written combination. I prefer to derive the picture from starStr in one method, showStars, which fills every star whose index is below the score and empties the rest. The star cases then only store their count and ask for a redraw, and onCreate uses the same call whether the value is fresh or restored.

For a fresh page, showStars parses "5" and all five indexes, 0 to 4, are below it, so five filled stars appear as before. For star3 the indexes 0, 1 and 2 are filled and 3 and 4 are empty, which matches what the old case drew. The value sent to the server stays the same string in the same form, so the request is unaffected.

The anonymity image gets the same treatment, with one wrinkle. This class sets no image for the starting "1" state; the layout presumably supplies it. If I drew the image on every start, a fresh page might look different from today should the layout use something other than chose2. So on restoring I draw only when the value is "2", and otherwise leave the layout's own picture alone. The click keeps flipping the value and showing chose1 for "2" and chose2 for "1".

Tags are the harder part because they arrive later. The label string comes from a request, and only in its success callback is labels split and an adapter set. When onCreate runs there is nothing to select. The chosen tags therefore have to wait somewhere until the callback comes, and that is the purpose of restoredLabels.

I save the tag texts, not their positions. Positions only mean something against one particular label string, and the rebuilt page asks for that string again. If the server answers with "kind,fast" after first giving "fast,kind", an index of 0 would quietly turn one tag into the other. Matching by text selects the right one, and a tag which no longer exists is simply dropped. Removing each matched text from the waiting list also means that a label string with a repeated tag does not gain an extra selection.

The selection is applied after tagFlow.setAdapter, through the adapter's setSelectedList. As I know this tag library, the adapter notifies the layout attached to it, so the attachment has to come first. TagFlowLayout probably keeps some selection state of its own, but setting a new adapter resets it as far as I know, so I do not rely on it. Whether the library version in use offers setSelectedList with a list of positions still has to be checked by building.

Between the rebuild and the arrival of the tag list, the user can already press submit. The comment on labels says that check skips the tag requirement while its length is zero, so such a submit goes through, and today it sends no tags. With selectedLabels answering from restoredLabels as long as labels is empty, it sends the tags the user had really chosen. The same answer is used when saving, so a second rebuild before the request finishes, or after it fails, does not lose them either. If the request succeeds with an empty label string, the waiting texts are cleared, since the order then has no tags.

One subtle point is sharing the list object. On a rebuild inside the same process the bundle may be handed over without being copied, so the old and new instances could end up holding the same ArrayList. A late callback in the old instance would then clear the tags the new one is waiting to restore. For that reason selectedLabels always returns a new list, and restoring copies into the field's own list instead of adopting the one from the bundle.

The joining on submit keeps its present rule, including how it treats an empty entry at the start, so I leave the loop in place and only change where the texts come from. Selected positions 0 and 2 over labels a, b and c, iterated in that order, still give "a,c". Both callers, the order list and the order message adapters, open the page by intent, and Android keeps that intent for the rebuilt activity, so the order id is read again as usual.

A test should recreate the activity with star2, the flipped anonymity and two tags chosen, then check the images, the selection once the info has loaded, and the submitted values. It should do the same with the info still outstanding, where the submit must carry the saved tags, and with a reordered label string, where the texts must win over the positions. A last case should open the page without saved state and find five filled stars, anonymity "1" and no selected tags.

@@ -3,6 +3,8 @@
  * service side's avatar, nickname and comma-separated tag list, then lets the user pick a
  * one-to-five star score, tags, an anonymity flag and comment text. The click handler keeps the
  * choices in string fields (starStr, anonymity, label, labels) and reads them back on submit.
+ * Score, anonymity flag and chosen tags also go into the saved instance state, so a page that the
+ * system recreates shows and sends what the user had picked.
  * Submitting runs check, joins the selected tag indexes into a comma list and posts everything. On
  * success it toasts the server reply, posts a CustomEvent on EventBus and finishes.
  */
@@ -42,21 +44,29 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommentGodActivity extends BaseActivity {
+    /**
+     * Keys of the unsent choices in the saved instance state.
+     */
+    private static final String STATE_STAR = "comment_star";
+    private static final String STATE_ANONYMITY = "comment_anonymity";
+    private static final String STATE_LABELS = "comment_labels";
     /**
      * Stays empty when the intent carries no indent_id; then nothing is loaded, and a submit still
      * sends the empty id.
      */
     String indent_id = "";
     /**
-     * Starts at "5" to match the five filled stars drawn in onCreate; each star click overwrites
-     * it with that star's count.
+     * Starts at "5" on a fresh page and at the saved score on a recreated one; each star click
+     * overwrites it with that star's count. showStars draws it.
      */
     String starStr = "5";
     /**
-     * Flipped between "1" and "2" by the ftp click and sent as is with the comment.
+     * Flipped between "1" and "2" by the ftp click and sent as is with the comment. A recreated
+     * page takes back the saved value.
      */
     String anonymity = "1";
     /**
@@ -68,6 +78,11 @@
      * skip the tag requirement when no tags exist.
      */
     String[] labels = new String[0];
+    /**
+     * Tag texts chosen before the page was recreated. They stand in for the selection until the
+     * tag list has loaded and are emptied then.
+     */
+    ArrayList<String> restoredLabels = new ArrayList<String>();
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.user_avatar)
@@ -107,18 +122,44 @@
         setContentView(R.layout.activity_comment_god);
         ButterKnife.bind(this);
         initTitle(titleView, "评价大神");
+        // Runs before initData, whose callback selects the restored tags.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // initData runs only when an order id was passed; otherwise the header and tags stay
         // blank.
         if (getIntent().hasExtra("indent_id")) {
             indent_id = getIntent().getStringExtra("indent_id");
             initData();
         }
-        // All five stars start filled, in step with the default starStr of "5".
-        star1.setImageResource(R.mipmap.star);
-        star2.setImageResource(R.mipmap.star);
-        star3.setImageResource(R.mipmap.star);
-        star4.setImageResource(R.mipmap.star);
-        star5.setImageResource(R.mipmap.star);
+        // Fills all five stars on a fresh page, or the saved score on a recreated one.
+        showStars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR, starStr);
+        outState.putString(STATE_ANONYMITY, anonymity);
+        outState.putStringArrayList(STATE_LABELS, selectedLabels());
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. The tags only wait in restoredLabels
+     * here, since the tag list is not loaded yet.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        starStr = savedInstanceState.getString(STATE_STAR, starStr);
+        anonymity = savedInstanceState.getString(STATE_ANONYMITY, anonymity);
+        // The starting "1" state keeps the image given by the layout.
+        if (anonymity.equals("2")) {
+            showAnonymity();
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (saved != null) {
+            // Copied, because the bundle's list may be shared with the previous instance.
+            restoredLabels.addAll(saved);
+        }
     }
 
     /**
@@ -139,7 +180,7 @@
                 // empty entries, so "fast,kind," also gives two.
                 if (!bean.getData().getLabel().equals("")) {
                     labels = bean.getData().getLabel().split(",");
-                    tagFlow.setAdapter(new TagAdapter<String>(labels) {
+                    TagAdapter<String> tagAdapter = new TagAdapter<String>(labels) {
 
                         @Override
                         public View getView(FlowLayout parent, int position, String t) {
@@ -158,10 +199,13 @@
                             tv.setText(t);
                             return tv;
                         }
-                    });
+                    };
+                    tagFlow.setAdapter(tagAdapter);
+                    reselectLabels(tagAdapter);
                 } else {
                     // INVISIBLE keeps the tag area's space in the layout, unlike GONE.
                     tagFlow.setVisibility(View.INVISIBLE);
+                    restoredLabels.clear();
                 }
             }
         }).execute(false);
@@ -176,19 +220,17 @@
                 String s = check();
                 if (s.equals("")) {
                     //选择标签
-                    Iterator<Integer> iterator = tagFlow.getSelectedList().iterator();
                     // Cleared first so a second submit, after a failed request, does not append to
                     // the previous list.
                     label = "";
-                    // Joins the chosen tag texts with commas in the iterator's order. For example,
-                    // selected indexes 0 and 2 over labels [a, b, c], iterated in that order, give
-                    // "a,c".
-                    while (iterator.hasNext()) {
-                        int i = iterator.next();
+                    // Joins the chosen tag texts with commas in the order of selectedLabels. For
+                    // example, selected indexes 0 and 2 over labels [a, b, c], iterated in that
+                    // order, give "a,c".
+                    for (String chosen : selectedLabels()) {
                         if (label.equals("")){
-                            label = labels[i];
+                            label = chosen;
                         }else {
-                            label = label+","+labels[i];
+                            label = label+","+chosen;
                         }
                     }
                     // Sends user id, order id, comment text, tags, anonymity flag and star count.
@@ -215,54 +257,37 @@
                 }
                 break;
             case R.id.star1:
-                // Every star case clears all five to the empty image first, then fills stars 1 to
-                // N and sets starStr to N. For example, star3 leaves stars 4 and 5 empty and sets
-                // starStr to "3".
-                resetStar();
-                star1.setImageResource(R.mipmap.star);
+                // Every star case sets starStr to its own count and redraws. For example, star3
+                // sets "3" and leaves stars 4 and 5 empty.
                 starStr = "1";
+                showStars();
                 break;
             case R.id.star2:
-                resetStar();
-                star1.setImageResource(R.mipmap.star);
-                star2.setImageResource(R.mipmap.star);
                 starStr = "2";
+                showStars();
                 break;
             case R.id.star3:
-                resetStar();
-                star1.setImageResource(R.mipmap.star);
-                star2.setImageResource(R.mipmap.star);
-                star3.setImageResource(R.mipmap.star);
                 starStr = "3";
+                showStars();
                 break;
             case R.id.star4:
-                resetStar();
-                star1.setImageResource(R.mipmap.star);
-                star2.setImageResource(R.mipmap.star);
-                star3.setImageResource(R.mipmap.star);
-                star4.setImageResource(R.mipmap.star);
                 starStr = "4";
+                showStars();
                 break;
             case R.id.star5:
-                resetStar();
-                star1.setImageResource(R.mipmap.star);
-                star2.setImageResource(R.mipmap.star);
-                star3.setImageResource(R.mipmap.star);
-                star4.setImageResource(R.mipmap.star);
-                star5.setImageResource(R.mipmap.star);
                 starStr = "5";
+                showStars();
                 break;
 
             case R.id.ftp:
-                // The first click shows chose1 and sets "2", the next shows chose2 and sets "1";
-                // no image is set for the starting "1" state in this class.
+                // Each click flips the flag and redraws it; no image is set for the starting "1"
+                // state in this class.
                 if (anonymity.equals("1")) {
-                    ftpImg.setImageResource(R.mipmap.chose1);
                     anonymity = "2";
                 } else {
-                    ftpImg.setImageResource(R.mipmap.chose2);
                     anonymity = "1";
                 }
+                showAnonymity();
                 break;
         }
     }
@@ -288,13 +313,54 @@
     }
 
     /**
-     * Draws all five stars as empty; callers then refill the ones up to the chosen score.
-     */
-    private void resetStar() {
-        star1.setImageResource(R.mipmap.star_2);
-        star2.setImageResource(R.mipmap.star_2);
-        star3.setImageResource(R.mipmap.star_2);
-        star4.setImageResource(R.mipmap.star_2);
-        star5.setImageResource(R.mipmap.star_2);
+     * Returns the chosen tag texts in a new list: the restored ones while no tags are loaded,
+     * otherwise those selected in tagFlow.
+     */
+    private ArrayList<String> selectedLabels() {
+        if (labels.length == 0) {
+            return new ArrayList<String>(restoredLabels);
+        }
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (int i : tagFlow.getSelectedList()) {
+            chosen.add(labels[i]);
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the restored tags in the loaded list. They are matched by text, so a changed order
+     * does no harm; texts that are no longer offered are dropped.
+     */
+    private void reselectLabels(TagAdapter<String> tagAdapter) {
+        int[] positions = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (restoredLabels.remove(labels[i])) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        restoredLabels.clear();
+        if (count > 0) {
+            tagAdapter.setSelectedList(Arrays.copyOf(positions, count));
+        }
+    }
+
+    /**
+     * Shows chose1 for "2" and chose2 for "1".
+     */
+    private void showAnonymity() {
+        ftpImg.setImageResource(anonymity.equals("2") ? R.mipmap.chose1 : R.mipmap.chose2);
+    }
+
+    /**
+     * Fills the stars up to the score in starStr and draws the others as empty.
+     */
+    private void showStars() {
+        int score = Integer.parseInt(starStr);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.star : R.mipmap.star_2);
+        }
     }
 }
